The area picker keeps what each level shows and what the user has picked there in two separate lists that are matched only by position. Every selection has to trim both lists in step, and the tab titles, the check marks and the final address string all depend on them staying aligned. That makes the selection logic harder to follow and easy to break. Each level's options and its pick should be kept together, so that discarding a level discards its pick as well. Titles, check marks, the reported string and the dialog's behaviour must stay exactly as they are.

The dialog's state is spread over two mutable lists. `pages` holds the list of `Region` objects for each open level, and `chosen` holds the names picked so far. Nothing in the types says that `chosen[1]` belongs to `pages[1]`. Only the header comment states the rule, when it says that `chosen` never outgrows `pages`, and the code has to keep that rule by hand.

The cost is clearest in `onSelect`. It begins with two `while` loops that look alike but have different bounds: `chosen` is cut to `page` entries and `pages` to `page + 1`. Both bounds are right, because the pick on the tapped page is about to be replaced while its list stays. A reader still has to work out why they differ, and a slip in either one would put a name under the wrong tab or into the wrong part of the address.

The readers of the state pay for the split too. `getPageTitle` looks up `chosen.getOrNull(position)` and falls back to 请选择 when that slot does not exist yet. `onBindViewHolder` makes the same lookup with `page` to decide on the check mark, while the rows themselves come from `pages[page]`. In both places, a missing index in one list stands for "this level has no pick yet", which is an indirect way to say it.

I want one small class per level, `Page`, that holds the regions to list and the picked name, with null meaning that nothing is picked. `pages` then becomes a list of `Page` objects and `chosen` is no longer needed. Dropping a later page drops its pick automatically, so the rule from the header comment needs no code to uphold it. One trimming loop remains, and the pick on the tapped page is simply overwritten.

I considered moving the two loops into a helper and keeping both lists. That would tidy `onSelect`, but the title and the check mark would still have to match two lists by index, so the cause would remain. I also considered storing the picked `Region` in the page instead of its name. The check mark compares names today, so two regions with the same name in one list are both marked. Comparing objects would quietly change that, so I keep the name.

Unnamed regions need the same care, since `name` is nullable. Today a tap on a region whose name is null stores an empty string. The tab title then becomes empty instead of 请选择, and the address gets an empty part. The row itself is not marked afterwards, because null does not equal the empty string. Before any pick on that page, however, null is compared with the null from `getOrNull`, so the row is marked. That is odd, but a refactor is not the place to change it. `pick` stores `region.name ?: ""` and `isPicked` compares `region.name == picked`, which gives the same answer in each of these cases.

Take `levels` equal to 3 with A, B and C already picked, and a tap on D on page 0, where D has children. Under the present lines `chosen` shrinks from three names to none and `pages` from three lists to one. D is then added to `chosen`, and D's children become the second entry of `pages`. The tabs read D and 请选择, and the pager moves to page 1.

With the new lines, `next` is 1, so the loop removes the second and third `Page`, and B and C go with them. `pages[0].pick(region)` replaces A with D, a fresh `Page` is added for D's children, and its `picked` is null. The titles are again D and 请选择, and `viewPager.currentItem` is again set to 1.

For the other ending, take `levels` equal to 2, with A picked and a tap on B on page 1. Today `page + 1 < levels` is `2 < 2`, which is false, so the dialog is dismissed and the callback receives "A-B". With the new lines, `next` is 2, no page is added, and `pages` holds exactly two entries. The `next < pages.size` check therefore fails, the dialog is dismissed, and joining the `picked` values gives "A-B" as well.

That second check also lets me write `notifyDataSetChanged()` once. Both branches call it today after the lists are settled, so a single call between opening the next page and choosing the ending keeps the order: the pager refreshes first, and then either the page moves or the dialog closes and the callback runs. In the closing branch every remaining page has a pick, because a deeper page only opens through a pick on the page before it. The `orEmpty()` in the join therefore only satisfies the nullable type.

`ItemAdapter` still receives the position, since `onSelect` needs it to know where to trim, but I rename it to `index` so that `page` can mean the `Page` object. The adapter takes that object when it is built and reads the rows and the check mark from it. This stays safe for the reason the existing comment gives: `getItemPosition` returns `POSITION_NONE`, so each notify makes the pager rebuild its views and no adapter outlives its page. That comment and the header comment both need new wording, because one speaks of a captured list and the other of two lists.

Callers should notice nothing. They construct the dialog with an activity, themselves as the callback and 3 levels, in one case with an explicit null as the fourth argument, and then call `showDialog()`. All the names involved in this change are private. A test that reaches into `chosen` by reflection would break, which is unlikely but still has to be checked.

A test should pin down what the user and the callback get. It should cover a full walk through three levels, a region without children that ends the walk early, and a walk limited to two levels. The most valuable case is a second pick on page 0 after a complete walk: the later tabs must disappear, the new second tab must read 请选择 with no old name marked, and the next reported string must contain only the new names. An unnamed region is also worth a case, since its empty title and empty address part are the easiest details to lose.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that walks down a region tree read from region.json, with one ViewPager page per
- * level and a tab titled by that level's choice. pages holds the list shown on each page and
- * chosen holds the picked names, kept so that chosen never outgrows pages. A pick trims both back
- * to its own page. It then either opens that region's children on the next page or, at the last
- * level or a leaf, dismisses the dialog and reports the names joined with '-'.
+ * level and a tab titled by that level's choice. pages holds one Page per level opened so far,
+ * and each Page carries both the list it shows and the name picked from it. A pick drops every
+ * page after its own. It then either opens that region's children on the next page or, at the
+ * last level or a leaf, dismisses the dialog and reports the names joined with '-'.
  */
 package com.quameza.autoparts.ui.dialog
 
@@ -37,8 +37,26 @@
 
     private class Region(val name: String?, val children: List<Region>?)
 
-    private val pages = mutableListOf<List<Region>>()
-    private val chosen = mutableListOf<String>()
+    /**
+     * One level of the walk: the regions its page lists and the name picked there, which is null
+     * until the user taps a region.
+     */
+    private class Page(val regions: List<Region>) {
+        var picked: String? = null
+            private set
+
+        // Only the newest page, not yet picked, shows 请选择.
+        val title: String
+            get() = picked ?: "请选择"
+
+        fun pick(region: Region) {
+            picked = region.name ?: ""
+        }
+
+        fun isPicked(region: Region): Boolean = region.name == picked
+    }
+
+    private val pages = mutableListOf<Page>()
     private var dialog: Dialog? = null
     private lateinit var viewPager: ViewPager
 
@@ -48,7 +66,7 @@
         if (dialog == null) {
             val regions = Gson().fromJson(AssetsUtils.getStringByAssets(activity, "region.json"), Array<Region>::class.java)
             // A null parse result gives an empty first page.
-            pages.add(regions?.toList() ?: emptyList())
+            pages.add(Page(regions?.toList() ?: emptyList()))
             val view = LayoutInflater.from(activity).inflate(R.layout.fragment_ui_dialog_area_pickerview, null)
             viewPager = view.findViewById(R.id.viewpager)
             viewPager.adapter = pagerAdapter
@@ -63,23 +81,23 @@
         dialog?.show()
     }
 
-    private fun onSelect(page: Int, region: Region) {
-        // Example with levels 3 and picks A-B-C: tapping D on page 0 trims chosen to empty and
-        // pages to page 0. It then adds D, adds D's children as page 1, and moves there.
-        while (chosen.size > page) chosen.removeAt(chosen.size - 1)
-        while (pages.size > page + 1) pages.removeAt(pages.size - 1)
-        chosen.add(region.name ?: "")
+    private fun onSelect(index: Int, region: Region) {
+        // Example with levels 3 and picks A-B-C: tapping D on page 0 drops pages 1 and 2 together
+        // with their picks B and C. D then replaces A on page 0, D's children become page 1, and
+        // the pager moves there.
+        val next = index + 1
+        while (pages.size > next) pages.removeAt(pages.size - 1)
+        pages[index].pick(region)
         val children = region.children
         // With levels 2 the walk stops after the city page even if cities have districts, and a
         // region without children ends it early too.
-        if (page + 1 < levels && !children.isNullOrEmpty()) {
-            pages.add(children)
-            pagerAdapter.notifyDataSetChanged()
-            viewPager.currentItem = page + 1
+        if (next < levels && !children.isNullOrEmpty()) pages.add(Page(children))
+        pagerAdapter.notifyDataSetChanged()
+        if (next < pages.size) {
+            viewPager.currentItem = next
         } else {
-            pagerAdapter.notifyDataSetChanged()
             dialog?.dismiss()
-            areaInterface.setAreaString(chosen.joinToString("-"))
+            areaInterface.setAreaString(pages.joinToString("-") { it.picked.orEmpty() })
         }
     }
 
@@ -92,8 +110,7 @@
         // away and tab titles refresh.
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
-        // Only the newest page, not yet picked, shows 请选择.
-        override fun getPageTitle(position: Int): CharSequence = chosen.getOrNull(position) ?: "请选择"
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(activity).inflate(R.layout.fragment_ui_address_item, container, false)
@@ -109,12 +126,12 @@
         }
     }
 
-    private inner class ItemAdapter(private val page: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ItemAdapter(private val index: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * This captures that page's list when the adapter is built; since each notify rebuilds the
-         * pages, the list does not go stale.
+         * This captures the Page when the adapter is built; since each notify rebuilds the pager's
+         * views, it does not go stale.
          */
-        private val items = pages[page]
+        private val page = pages[index]
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(activity).inflate(R.layout.item_address, parent, false)
@@ -122,13 +139,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val region = items[position]
+            val region = page.regions[position]
             holder.itemView.findViewById<TextView>(R.id.textview).text = region.name
             holder.itemView.findViewById<ImageView>(R.id.iv_payment_hook).visibility =
-                if (region.name == chosen.getOrNull(page)) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener { onSelect(page, region) }
+                if (page.isPicked(region)) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener { onSelect(index, region) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = page.regions.size
     }
 }
